Televisions and ChromeOS machines are recognised from too few signs. A set-top box that runs in the normal UI mode is treated as a phone, even if its system declares itself television hardware. A ChromeOS machine whose model name lacks one of three words is recognised only if it declares one particular management feature.

Both checks should also trust the other signs the platform gives: declared television features, the ChromeOS Android runtime and its device naming, and all-in-one desktop models. Whatever is recognised today must stay recognised, because screens and key handling depend on these answers.

I start with what the two checks ask today. isTelevisionMode fetches the UiModeManager and compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION, and that comparison is the whole answer. isChromebook lowercases Build.MODEL three times, looks for "chromebook", "chromebox" and "chromebit", and then asks the package manager for "org.chromium.arc.device_management". Each check is correct as far as it goes, but each leans on signs that a genuine device can lack.

The television case is the narrower of the two. The UI mode describes how the system is currently presenting itself, not what the hardware is. A box whose firmware leaves the mode at normal, or which is switched to another mode for a while, fails the comparison although it is driven by a remote control. The platform has a separate statement about the hardware: the system features behind PackageManager.FEATURE_LEANBACK and the older PackageManager.FEATURE_TELEVISION. Nothing in isTelevisionMode consults them.

For ChromeOS the model name is a marketing string, and a tablet or convertible need not contain any of the three words. The fallback feature concerns device management, so I do not want to assume that every machine with the Android runtime declares it. The runtime has its own feature, "org.chromium.arc", which is the more direct question. The Android device name is also useful, since the runtime conventionally uses names that begin with "cheets_" or end with "_cheets". All-in-one desktops carry "chromebase" in the model, a fourth word of the same family as the existing three.

These answers matter to the rest of the program. The file browser combines isTelevision with the media play/pause key, the upgrade popup is held back when isTelevisionMode is true, and a file helper branches on isChromebook. A wrong false therefore sends a remote-controlled box or a laptop down the path meant for a phone. Improving the answer at its source helps all of these callers without any of them having to learn about features.

I keep the public methods with their names and signatures and widen what they accept. The alternative would be a new public method for television hardware, leaving isTelevisionMode strictly about the mode. That would oblige every caller to combine two questions, and any that forgot would keep the present gap. There is a second reason for restraint: VersionCompatibilityUtils extends this class, so a new public static method could collide with an instance method of the same signature there. The helpers I need are private, which avoids that risk altogether.

Repeating the current style would mean a fourth model block and then more feature blocks, each with the same shape. I prefer to hold the words and the feature names in small private arrays and have two loops go through them. containsAny lowercases the name once with Locale.ENGLISH, as the present comparisons do, and hasAnySystemFeature obtains the package manager once and returns at the first declared feature. The device name gets its own test, hasChromeOsDeviceName, because it has to match at an end of the string and not just anywhere. A plain contains on "cheets" would be looser than the naming convention warrants.

Take a ChromeOS tablet with the model "Slate 3", the device name "nova_cheets", and "org.chromium.arc" declared but not the management feature. Under the present lines none of the three words is found in "slate 3", the feature lookup returns false, and isChromebook says false. Under the new lines the model still says nothing, but "nova_cheets" ends with "_cheets", so the result is true before any feature is looked up. Had the device name been "nova", the "org.chromium.arc" lookup would still make it true.

Now take a set-top box whose getCurrentModeType() is UI_MODE_TYPE_NORMAL and which declares the leanback feature. Today the comparison is false, and so is the result. In the new form that comparison fails as before, hasAnySystemFeature finds FEATURE_LEANBACK, and isTelevisionMode returns true. isTelevision simply delegates to it, so it gives the same new answer. An ordinary phone in normal mode with neither feature gets false from both versions.

Nothing recognised today is lost, since every existing sign remains and the signs are joined by or. A model containing "Chromebook" in any case still succeeds at the first test, and the management feature stays in the list. The television UI mode likewise returns true at once, so a device in that mode needs no feature lookup. On phones the television check does up to two lookups more than before. They come after the mode comparison and are simple queries, so I accept that cost even though a key handler is among the callers.

The widening has one consequence I accept knowingly. A device that declares a television feature is now a television even if it has a touch screen or is temporarily in desk mode. I considered excluding devices with a touch screen, but firmware for boxes may well declare one regardless, and the exclusion would bring back the very gap I am closing. The declaration is made by the system image, and I take it at its word. If a tablet with such an image turned up, this would be the place to refine the rule.

On older systems the feature constants pose no difficulty. They are compile-time strings, so using them needs no version check, and a system that does not know a feature reports it as absent. FEATURE_TELEVISION is deprecated, but it is precisely the older declaration I want to honour, so I suppress that warning on the one array that uses it. The descriptions of the methods also have to change: the one on isChromebook counts three keywords and a single flag, which would no longer be true, and the name isTelevisionMode alone would suggest that only the mode counts.

A test should control the model, the device name, the UI mode and the declared features independently. For ChromeOS I would pin each sign on its own, including "chromebase", a name with the marker at either end, and a name such as "mycheetsphone" that must not match. For televisions I would pin the mode without features, each feature in normal mode, and neither. The plain phone case should stay false for both checks, because that is the answer most users depend on.

@@ -16,29 +16,36 @@
 
 public class DeviceUtils {
 
+	/**
+	 * Words in the model name that give away ChromeOS hardware, in lower case.
+	 */
+	private static final String[] CHROME_OS_MODEL_KEYWORDS = {"chromebook", "chromebox", "chromebit", "chromebase"};
+
+	/**
+	 * System features declared by the Android runtime of ChromeOS.
+	 */
+	private static final String[] CHROME_OS_FEATURES = {"org.chromium.arc", "org.chromium.arc.device_management"};
+
+	/**
+	 * System features declared by television hardware, whatever its current UI mode. The second one
+	 * is deprecated, but older televisions declare only that.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final String[] TELEVISION_FEATURES = {PackageManager.FEATURE_LEANBACK, PackageManager.FEATURE_TELEVISION};
+
 	public static boolean hasPermission2(String permission) {
 		// Checks against the application context, so it reflects the app-wide grant.
 		return ContextCompat.checkSelfPermission(BaseApplication.get(), permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
-	 * Matches the model name against three keywords, then falls back to a system feature flag.
+	 * Any ChromeOS machine, not only laptops: the model name, the device name or a system feature
+	 * flag is enough to recognise it.
 	 */
 	public static boolean isChromebook() {
-		if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebook")) {
-			return true;
-		}
-
-		if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebox")) {
-			return true;
-		}
-
-		if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebit")) {
-			return true;
-		}
-
-		PackageManager pm = BaseApplication.get().getPackageManager();
-		return pm.hasSystemFeature("org.chromium.arc.device_management");
+		return containsAny(Build.MODEL, CHROME_OS_MODEL_KEYWORDS)
+			|| hasChromeOsDeviceName()
+			|| hasAnySystemFeature(CHROME_OS_FEATURES);
 	}
 
 	public static boolean isKyoceraDevice() {
@@ -53,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * The Android runtime of ChromeOS marks its device names at the beginning or at the end.
+	 */
+	private static boolean hasChromeOsDeviceName() {
+		String device = Build.DEVICE.toLowerCase(Locale.ENGLISH);
+		return device.startsWith("cheets_") || device.endsWith("_cheets");
+	}
+
+	private static boolean containsAny(String name, String[] lowerCaseKeywords) {
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String keyword : lowerCaseKeywords) {
+			if (lowerCaseName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isAccountModificationBlocked() {
 		UserManager userManager = (UserManager)BaseApplication.get().getSystemService(Context.USER_SERVICE);
 		Bundle restrictions = userManager.getUserRestrictions();
@@ -60,15 +85,22 @@
 		return restrictions.getBoolean(UserManager.DISALLOW_MODIFY_ACCOUNTS, false);
 	}
 
+	/**
+	 * True in the television UI mode, and also on television hardware that reports another mode.
+	 */
 	public static boolean isTelevisionMode() {
 		UiModeManager manager = (UiModeManager)BaseApplication.get().getSystemService(Context.UI_MODE_SERVICE);
-		return manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+		return manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+			|| hasAnySystemFeature(TELEVISION_FEATURES);
 	}
 
 	public static boolean isKyocera() {
 		return isKyoceraDevice();
 	}
 
+	/**
+	 * Same answer as {@link #isTelevisionMode()}: either the UI mode or the hardware counts.
+	 */
 	public static boolean isTelevision() {
 		return isTelevisionMode();
 	}
@@ -108,4 +140,17 @@
 		boolean tablet = config.smallestScreenWidthDp >= 600;
 		return landscapeOnly ? tablet && config.orientation == Configuration.ORIENTATION_LANDSCAPE : tablet;
 	}
+
+	/**
+	 * True when the system declares at least one of the given features.
+	 */
+	private static boolean hasAnySystemFeature(String[] features) {
+		PackageManager pm = BaseApplication.get().getPackageManager();
+		for (String feature : features) {
+			if (pm.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
